The status area can only replace its whole text. A caller that wants to report one more line has to keep every earlier line and send them all again, and the view then jumps back to the top, so the newest line may be out of sight and a reader's place is lost. Let callers add lines below what is already shown. A reader at the end should see the new lines, and one who has scrolled elsewhere should stay put. Added lines should signal completion as replaced text does, and clearing should start afresh. Existing calls must behave as today.

The only method of this class that puts lines into this area today is setContent. It starts from an empty string, walks the array it is given, puts a BR after each entry and hands the result to the editor, which replaces whatever was there. Right after that the caret goes to 0, and as the class comment says, the view is scrolled to the top. That suits a complete report, but it does not suit status that arrives piece by piece.

Take an area that shows the lines a and b, so the text was built as "a<BR>b<BR>". A caller with one more line, c, has two choices now. Passing only c gives "c<BR>" and loses the other two. Passing all three gives "a<BR>b<BR>c<BR>", but the caller must have kept a and b itself, and the view is back at the top. With a long text the line that was just reported may then be below the visible part.

The need is general enough to belong here and not in each caller. OperatingConditionsSpecificationPanel creates one of these areas and hands it out through getStatus, so more than one piece of code can probably write to the same area. None of those writers can be expected to know what the others have put there; the area is the one place that does.

So I want a second public call, appendContent, taking the same kind of array and formatting it the same way. To keep the two from drifting apart I move the joining loop into a private joinLines and use it from both. A StringBuilder treats a null entry as the string concatenation does, so setContent still produces the same text. It also still reads the array inside the queued task, so the moment of reading does not change either.

For the append itself the area needs to know what it currently holds. Reading it back with getText on the editor is tempting, but for text/html that returns a whole document written out again by the kit, with html and body tags, and gluing a fragment after the closing tag is fragile. Inserting into the HTML document near the end of its body is the other route. That would parse the new fragment alone, so a list opened in one call and continued in the next would break, and an empty body has quirks of its own. Keeping the joined source in a field and setting the text again avoids both. The price is that each append parses the full text once more, which is acceptable for status lines.

That field, _content, has to follow every path in this class that changes the text. setContent assigns it before giving it to the editor, and clearText must reset it; otherwise clearing and then appending c would bring a and b back. With the reset, that sequence gives "c<BR>". If some other code writes to the editor directly, the field would not know about it, and the next append would drop that text. I should check callers for that, and I say so in the field's comment.

The view is the harder half. I decide whether the reader is at the end by comparing the scroll bar's value plus its visible amount with its maximum. Say the visible amount is 100 and the maximum 400. At value 300 the sum is 400, so the reader is at the end; if the text grows to 420, asking the bar for its maximum is limited by its model to 320, which is the new end. At value 120 the sum is 220, below 400, so the bar goes back to 120 afterwards. A text that fits entirely also counts as being at the end, which is what I want when it first overflows.

Those numbers are only right once layout has caught up. If setContent and appendContent are called one after the other, the second task can run before Swing has laid out the text from the first, and the bar would still describe the older text. I therefore validate the scroll pane before reading the bar, and again after setting the text, before moving the bar. After a long setContent the append then sees value 0 and a large maximum, and stays at the top as setContent intends.

The caret matters as well. Swing's default caret scrolls itself into view in a later event, so setting only the scroll bar would probably be undone a moment later. Postponing the bar to another queued task looks simpler, but two appends in a row would then go wrong: the second would measure before the first had moved the bar, and conclude that the reader was not at the end. So I do everything in one task and leave the caret where its own scroll has nothing to do: at the end of the document when following, otherwise at the text in the middle of the visible part.

The middle position is taken before the text is replaced. Because an append only adds after the existing text, the same offset should still point at the same place afterwards. I still clamp it between 0 and the document length: viewToModel can return -1 for an editor that has no size yet, and a directly written document could be longer than the one that replaces it. Either would make setCaretPosition throw. A text selection does not survive, since the text is set anew, just as with setContent.

On threads, I follow setContent and queue the task with invokeLater, so replacements and appends land in the order they were requested. clearText acts at once on the calling thread, so I make the field volatile for it to be seen by the event thread. That does not make a clear from another thread atomic against an append already running; calling it on the event thread remains the safe way, and I leave its timing alone because changing it could surprise callers.

appendContent sets the completion flag as its last step, after the view has been placed, so a caller that clears the flag first and polls works the same for both calls. An empty array leaves the text and the reader's place alone and still sets the flag. The class comment describes only setContent as the way text arrives, so it needs a few words on the new call.

A test should set a and b, append c, and check that all three appear in order; then clear, append, and check that only the new line is left. For the view it needs a shown panel of small height with a long text: append at the end and expect the bar at its new end, append from a middle position and expect the value unchanged, after pending events have been drained so the caret's later scroll is covered. Two appends queued back to back from the end, and a long setContent followed at once by an append, pin down the ordering cases. The flag should be checked after each.

@@ -2,7 +2,9 @@
  * Read-only HTML viewer inside a scroll pane, used to show lines of status text. setContent joins
  * the given lines with a <BR> after each one, replaces the document and scrolls to the top inside
  * a task queued with SwingUtilities.invokeLater, setting the completion flag only as that task's
- * last step. Callers can poll isQECompletedHTMLUpdate to learn that the new text is in place.
+ * last step. appendContent queues its work in the same way but adds the lines below the present
+ * text, and scrolls only for a reader who is already at the end. Both set the completion flag.
+ * Callers can poll isQECompletedHTMLUpdate to learn that the new text is in place.
  * clearPanel removes the components and drops both references, so it has to be the last call made
  * on the panel.
  */
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 
+import javax.swing.JScrollBar;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkListener;
@@ -33,6 +36,13 @@
      * clear it through the setter first.
      */
     private boolean _QECompletedHTMLUpdate=false;
+    /**
+     * HTML source of the lines now shown, which appendContent extends. The editor's own getText
+     * returns a complete document and cannot be extended by simply adding to it. Text written
+     * straight to the editor is not recorded here. Volatile because clearText works on the
+     * calling thread.
+     */
+    private volatile String _content = "";
 
 
     public
@@ -62,13 +72,8 @@
         {
             public void run()
             {
-            String a_string ="";
-                for(String s: info) {
-                    // Each line is followed by a break, e.g. {"a", "b"} gives "a<BR>b<BR>", and an
-                    // empty array gives an empty document.
-                    a_string = a_string + s + "<BR>";
-                }
-                editor.setText( a_string );
+                _content = joinLines( info );
+                editor.setText( _content );
                 // Resetting caret and view position together keeps the top of the new text visible
                 // instead of the old scroll offset.
                 editor.setCaretPosition(0);
@@ -99,6 +104,60 @@
 
     }
 
+    /**
+     * Adds lines below the text already shown, formatted as in setContent. If the end of the text
+     * is visible the view follows to the new end, otherwise it stays where the reader left it.
+     */
+    public void
+    appendContent( final String[] info)
+    {
+        Runnable runnable = new Runnable()
+        {
+            public void run()
+            {
+                // An earlier update may still be waiting for its layout, and the scroll bar would
+                // then describe the text before it.
+                scrollPane.validate();
+                JScrollBar bar = scrollPane.getVerticalScrollBar();
+                int top = bar.getValue();
+                int visible = bar.getVisibleAmount();
+                boolean atEnd = top + visible >= bar.getMaximum();
+                int middle = editor.viewToModel( new Point(0, top + visible/2) );
+
+                _content = _content + joinLines( info );
+                editor.setText( _content );
+
+                // The caret scrolls itself into view in a later event, so it is left at a place
+                // that is visible anyway. viewToModel gives -1 while the editor has no size.
+                int length = editor.getDocument().getLength();
+                int caret = atEnd ? length : Math.max( 0, Math.min(middle, length) );
+                editor.setCaretPosition( caret );
+
+                // The new end is known only after the layout.
+                scrollPane.validate();
+                bar.setValue( atEnd ? bar.getMaximum() : top );
+                setQECompletedHTMLUpdate(true);
+            }
+        };
+
+        // do this in the AWT event handling thread
+        SwingUtilities.invokeLater( runnable );
+    }
+
+    /**
+     * Each line is followed by a break, e.g. {"a", "b"} gives "a<BR>b<BR>", and an empty array
+     * gives an empty string.
+     */
+    private String
+    joinLines( String[] info )
+    {
+        StringBuilder lines = new StringBuilder();
+        for(String s: info) {
+            lines.append( s ).append( "<BR>" );
+        }
+        return lines.toString();
+    }
+
      public String
     getText()
     {
@@ -120,6 +179,8 @@
     public void
     clearText()
     {
+        // Forget the lines as well, or the next append would bring them back.
+        _content = "";
         editor.setText("");
     }
 
